The id-file method in this class does too much inline. The read limit of 129 bytes appears three times as a bare number, with a comment that has to explain the off-by-one. The directory check is a nested if. A channel local exists only to take the lock. The two constructors repeat the same field assignments.

I want this logic flattened so the accept/reject rule for a cached id reads in one place with a named limit, and the lock-read-write flow is short enough to follow. Behaviour must not change at all: which ids are reused, when the file is rewritten, what is returned and which exceptions escape.

Today the method a does everything in one block. It builds the folder and file paths and creates the folder with a nested pair of ifs. It opens a RandomAccessFile in "rwd" mode, pulls a FileChannel into its own local only to call lock() on it, then reads up to 129 bytes. It accepts the content when the count lies between 1 and 128, turns it into a string and returns it if i.d accepts it. Otherwise it truncates the file and writes the given id.

The literal 129 shows up as the buffer size, as the read length and in the upper bound `num < 129`. A long comment is needed to explain that 128 is the real limit and the 129th slot only detects overlong content. That is the main awkwardness: three copies of one number, with the meaning carried by prose.

I will name the limit once, as a private static final int holding 128. The buffer is sized one larger than the limit and the read asks for the whole buffer. The acceptance test becomes `num > 0 && num <= MAX_ID_BYTES`, which for integers is exactly the old `num > 0 && num < 129`.

I will also move the read-and-validate step into a small private static helper. It takes the open RandomAccessFile and returns the accepted cached id, or null when the content is empty, too long or rejected by i.d. The method a then reads as a short sequence: lock, look for a usable cached id, return it if there is one, otherwise rewrite. The explanatory comment moves with the helper and is reworded so it refers to the named limit rather than the bare 129.

The helper declares IOException and is called inside the same try. Any read or decoding failure still lands in the existing catch, which still makes the same SDK-level and permission decision. The call is guarded by `file.isFile()` through a conditional expression, so the helper is only reached when the old block would have been entered. When `isFile()` is false the result is null and the code falls through to the rewrite, as before. The return of the cached id still happens inside the try, so the finally block still releases the lock and closes the file.

I considered pulling the write, the catch body and the finally body out as well. But the write is only three lines, and the catch and finally already read clearly with their comments. Extracting them would mostly move code around without removing any repetition.

The FileChannel local `fc` is assigned once and used once. Chaining `raf.getChannel().lock()` makes it unnecessary, and its import can go. The channel still belongs to the RandomAccessFile and is closed when `raf.close()` runs in the finally block, so nothing leaks.

The folder check `if (!directory.exists()) { if (!directory.mkdirs()) return id; }` becomes one condition, `!directory.exists() && !directory.mkdirs()`. Short-circuiting keeps the exact semantics: mkdirs is only attempted when the folder is missing, and id is returned only when that attempt fails.

The two-argument constructor copies the first two assignments of the three-argument one and hard-codes forceRead to false. Delegating with `this(retryOnFail, syncWrites, false)` removes the copy and leaves one place that sets the fields. Its doc comment ("Leaves forceRead false") stays accurate.

Some examples, identical before and after. A file holding a 36-byte id that i.d accepts gives num = 36, which passes both `< 129` and `<= 128`, so that id is returned and the file is left alone. A file holding 200 bytes gives num = 129 because the buffer has 129 slots; this fails `< 129` today and fails `<= 128` afterwards, so the file is truncated and rewritten with the passed id, which is returned. An empty file gives num = -1 under both, and likewise leads to a rewrite. Exactly 128 bytes is accepted under both. A test should pin down three things. The 128/129 boundary: 128 bytes are reused, 129 bytes are rewritten. An empty file is rewritten. And when i.d rejects content of valid length, the id passed in wins. Fields set through the two-argument constructor should still show forceRead as false. No caller-visible names change: a, the constructors and the abstract method keep their signatures.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
 import org.json.JSONException;
@@ -28,12 +27,15 @@
     boolean forceRead;
 
     /**
+     * Longest cached id, in UTF-8 bytes, that a will reuse.
+     */
+    private static final int MAX_ID_BYTES = 128;
+
+    /**
      * Leaves forceRead false; the three-argument form sets it explicitly.
      */
     c(boolean retryOnFail, boolean syncWrites) {
-        this.retryOnFail = retryOnFail;
-        this.syncWrites = syncWrites;
-        this.forceRead = false;
+        this(retryOnFail, syncWrites, false);
     }
 
     c(boolean retryOnFail, boolean syncWrites, boolean forceRead) {
@@ -52,35 +54,21 @@
         String externalObjFilePath = externalObjCacheFolder + "/" + idSharedString;
         RandomAccessFile raf = null;
         FileLock fl = null;
-        FileChannel fc = null;
         try {
             File directory = new File(externalObjCacheFolder);
-            if (!directory.exists()) {
-                if (!directory.mkdirs()) {
-                    return id;
-                }
+            if (!directory.exists() && !directory.mkdirs()) {
+                return id;
             }
             File file = new File(externalObjFilePath);
             raf = new RandomAccessFile(file, "rwd");
-            fc = raf.getChannel();
             // lock() blocks until no other holder has the lock on this file, so two callers cannot
             // interleave the read and the rewrite below.
-            fl = fc.lock();    //直接获取文件锁
+            fl = raf.getChannel().lock();    //直接获取文件锁
             // 读缓存
-            if (file.isFile()) {
-                byte[] buf = new byte[129];
-                //读到的字节数
-                int num = raf.read(buf, 0, 129);
-                // Only 1 to 128 bytes are accepted. An empty file reads -1, and a read that fills
-                // all 129 slots means the content is too long, so both fall through and the file
-                // is rewritten with id.
-                if (num > 0 && num < 129) {
-                    String cacheId = new String(buf, 0, num, "UTF-8");
-                    if (i.d(cacheId)) {
-                        //用缓存
-                        return cacheId;
-                    }
-                }
+            String cacheId = file.isFile() ? readCachedId(raf) : null;
+            if (cacheId != null) {
+                //用缓存
+                return cacheId;
             }
             // 读不到缓存更新文件
             byte[] deviceIdData = id.getBytes("UTF-8");
@@ -120,5 +108,24 @@
         return id;
     }
 
+    /**
+     * Reads the cached id from the start of raf and returns it, or null if it must be rewritten.
+     * Only 1 to MAX_ID_BYTES bytes are accepted. An empty file reads -1, and a read that fills
+     * all MAX_ID_BYTES + 1 slots means the content is too long, so both give null, as does
+     * content that i.d rejects.
+     */
+    private static String readCachedId(RandomAccessFile raf) throws IOException {
+        byte[] buf = new byte[MAX_ID_BYTES + 1];
+        //读到的字节数
+        int num = raf.read(buf, 0, buf.length);
+        if (num > 0 && num <= MAX_ID_BYTES) {
+            String cacheId = new String(buf, 0, num, "UTF-8");
+            if (i.d(cacheId)) {
+                return cacheId;
+            }
+        }
+        return null;
+    }
+
     protected abstract boolean a(JSONObject j) throws JSONException;
 }
